The price endpoints spell out every request input name by hand in more than one place. For multiPro, each name is typed once in the published CawWsMethod description and again in the annotation that binds it, and some of the same names recur as headers on the other price methods. Nothing ties these spellings together, so a rename or typo in one place leaves clients reading about an input the service does not bind. Each shared name should be stated once, with the names on the wire, the descriptions and the method signatures exactly as they are today.

The multiPro endpoint states its inputs twice. The CawWsMethod block lists eight CawWsParam entries, from module to proInfo, and the method signature repeats the same eight strings in its QueryParam annotations. The two lists agree today, in the same order, but only because someone typed them the same way. The compiler sees sixteen unrelated string literals.

The duplication matters because the two copies serve different readers. The CawWsParam names are what a client author is told to send, and the QueryParam names are what the service actually picks up. Suppose someone changes the binding for cliCode to clientCode and overlooks the description. Everything still compiles, the description still advertises cliCode, and a client that follows it gets its value silently dropped, with the cliCode argument arriving as null. The description itself allows that field to be empty, so the loss would look like a normal request.

Three of those names go further. upOrigin, descOrigin and proInfo are also header names on the deprecated overload, and proInfo is the header that wsGetPropack reads. They carry the same input under the same name, only by a different route. I want them to draw on the same definition as the query names, so that proInfo is written once and not four times.

The fix is a small holder of string constants inside the interface, one per shared name, used by both sets of annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so every annotation ends up holding the very same value as before. I put them in a nested final class called ProPriceParams and not directly on the interface. Fields declared on an interface are inherited by whatever implements it, and ProPriceEJB implements this one along with ProPriceLocal, so names as general as DATE or MODULE would leak into the bean. The nested type name is inherited too, which is why I give it a specific name and not something like Params that could shadow an import there. The fields stay package-private, since only the annotations here need them.

The other repetition in plain sight is the Consumes and Produces pair above each method. I considered hoisting that to the interface, next to the Path annotation, but leave it alone. Whether type-level media types on an interface reach the implementing bean depends on how the JAX-RS runtime looks up annotations, and that would have to be checked on the deployed server. Sharing the names has no such dependency, because the compiler resolves the constants. It also addresses the repetition that can actually mislead a client, whereas the media types are merely verbose.

Some literals should stay literal. The deprecated overload binds date with PathParam, and the partner of that name is the placeholder in its path template, not the query parameter, so tying it to the shared DATE constant would suggest a link that does not exist. moduleName, refId, virDeptId and param are separate header names with no counterpart among the eight; moduleName in particular is not module, and merging the two would change the wire contract of that overload. beId is a path value and stays as it is for the same reason.

Take a request to multiPro with module=SO and beCode=B01 and nothing else. Under the present lines QueryParam("module") yields SO, QueryParam("beCode") yields B01, and the other six arguments are null. Under the new lines ProPriceParams.MODULE is "module" and ProPriceParams.BE_CODE is "beCode", so the arguments are identical. Likewise a header proInfo holding [] reaches wsGetPropack as the string [] both before and after. The difference shows only in maintenance: changing the value of CLI_CODE moves the description and the binding together, and a misspelled constant such as CLI_COD fails to compile, where a misspelled literal passes unnoticed.

Method names, parameter types, parameter order and return types do not change, so the two wsGetMultiProPrice overloads and wsGetPropack in ProPriceEJB keep compiling as they are. The description texts and their types stay untouched as well, including the trailing space in the proInfo description. I wrap the header parameters of the deprecated overload onto one more line, because the longer constant references would otherwise make that line hard to read.

A test worth having reflects over the multiPro method and compares the CawWsParam names with the QueryParam values, position by position, against the eight expected strings written out as literals. Using the constants in the test would let an accidental change to a wire name slip through. It should also pin upOrigin, descOrigin and proInfo as header names on the deprecated overload, and proInfo on wsGetPropack. Reading CawWsMethod by reflection needs runtime retention, which it probably has but which still has to be checked.

@@ -25,6 +25,24 @@
 public interface ProPriceRestful {
 
     /**
+     * Names of the price request inputs that are used more than once. The CawWsMethod metadata
+     * and the binding annotations both take them from here, so that they always agree.
+     */
+    final class ProPriceParams {
+        static final String MODULE = "module";
+        static final String BE_CODE = "beCode";
+        static final String CLI_CODE = "cliCode";
+        static final String VIR_DEPT_CODE = "virDeptCode";
+        static final String DATE = "date";
+        static final String UP_ORIGIN = "upOrigin";
+        static final String DESC_ORIGIN = "descOrigin";
+        static final String PRO_INFO = "proInfo";
+
+        private ProPriceParams() {
+        }
+    }
+
+    /**
      * The CawWsMethod block records inputs and output fields as annotation data only. Binding
      * still comes from the QueryParam annotations, so fields marked Required there are not
      * enforced by binding, and a missing module or beCode arrives as null. proInfo is a JSON array
@@ -34,14 +52,14 @@
     @Path("multiPro")
     @CawWsMethod(info = "Get Pro Price",
             input = {
-                    @CawWsParam(name = "module", type = "String", desc = "Module name.(Required)"),
-                    @CawWsParam(name = "beCode", type = "String", desc = "Business Entity Code(Required)"),
-                    @CawWsParam(name = "cliCode", type = "String", desc = "Vendor Code or Customer Code or Empty"),
-                    @CawWsParam(name = "virDeptCode", type = "String", desc = "Business Unit Code"),
-                    @CawWsParam(name = "date", type = "String", desc = "Date(Default Current Date)"),
-                    @CawWsParam(name = "upOrigin", type = "String", desc = "Unit Price Origin"),
-                    @CawWsParam(name = "descOrigin", type = "String", desc = "Description Origin"),
-                    @CawWsParam(name = "proInfo", type = "json", desc = "JSONArray(proCode(Required) & unitCode(Required) & qty) ")
+                    @CawWsParam(name = ProPriceParams.MODULE, type = "String", desc = "Module name.(Required)"),
+                    @CawWsParam(name = ProPriceParams.BE_CODE, type = "String", desc = "Business Entity Code(Required)"),
+                    @CawWsParam(name = ProPriceParams.CLI_CODE, type = "String", desc = "Vendor Code or Customer Code or Empty"),
+                    @CawWsParam(name = ProPriceParams.VIR_DEPT_CODE, type = "String", desc = "Business Unit Code"),
+                    @CawWsParam(name = ProPriceParams.DATE, type = "String", desc = "Date(Default Current Date)"),
+                    @CawWsParam(name = ProPriceParams.UP_ORIGIN, type = "String", desc = "Unit Price Origin"),
+                    @CawWsParam(name = ProPriceParams.DESC_ORIGIN, type = "String", desc = "Description Origin"),
+                    @CawWsParam(name = ProPriceParams.PRO_INFO, type = "json", desc = "JSONArray(proCode(Required) & unitCode(Required) & qty) ")
             },
             output = @CawWsReturn(type = "json", desc = "JSONArray(proId,proCode,unitId,unitCode,qty,upCurId,upRate,up," +
                     "ucCurId,ucRate,uc,disc,measUnit,weightUnit,lengthCm,widthCm,heightCm,bmctn,lengthIn,widthIn,heightIn,cuftctn," +
@@ -49,14 +67,14 @@
     )
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    Response wsGetMultiProPrice(@QueryParam("module") String module,
-                                @QueryParam("beCode") String beCode,
-                                @QueryParam("cliCode") String cliCode,
-                                @QueryParam("virDeptCode") String virDeptCode,
-                                @QueryParam("date") String date,
-                                @QueryParam("upOrigin") String upOrigin,
-                                @QueryParam("descOrigin") String descOrigin,
-                                @QueryParam("proInfo") String proInfo);
+    Response wsGetMultiProPrice(@QueryParam(ProPriceParams.MODULE) String module,
+                                @QueryParam(ProPriceParams.BE_CODE) String beCode,
+                                @QueryParam(ProPriceParams.CLI_CODE) String cliCode,
+                                @QueryParam(ProPriceParams.VIR_DEPT_CODE) String virDeptCode,
+                                @QueryParam(ProPriceParams.DATE) String date,
+                                @QueryParam(ProPriceParams.UP_ORIGIN) String upOrigin,
+                                @QueryParam(ProPriceParams.DESC_ORIGIN) String descOrigin,
+                                @QueryParam(ProPriceParams.PRO_INFO) String proInfo);
 
     /**
      * This method shares its Java name with the one above but is a separate endpoint. date is a
@@ -70,8 +88,9 @@
     @Deprecated
     Response wsGetMultiProPrice(@HeaderParam("moduleName") String moduleName, @PathParam("beId") Long beId,
                                 @HeaderParam("refId") Long refId, @HeaderParam("virDeptId") Long virDeptId,
-                                @PathParam("date") String date, @HeaderParam("upOrigin") String upOrigin,
-                                @HeaderParam("descOrigin") String descOrigin, @HeaderParam("proInfo") String proInfo,
+                                @PathParam("date") String date, @HeaderParam(ProPriceParams.UP_ORIGIN) String upOrigin,
+                                @HeaderParam(ProPriceParams.DESC_ORIGIN) String descOrigin,
+                                @HeaderParam(ProPriceParams.PRO_INFO) String proInfo,
                                 @HeaderParam("param") String param);
 
     /**
@@ -81,6 +100,6 @@
     @Path("propack/")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    Response wsGetPropack(@HeaderParam("proInfo") String proInfo);
+    Response wsGetPropack(@HeaderParam(ProPriceParams.PRO_INFO) String proInfo);
 
 }
